The status bar cuts the joined message text at a fixed 150 characters. On wide windows that wastes space, and on narrow ones it still overflows. It should be possible to set how much message text the bar shows, including no limit at all. The default stays as it is today.

When the status label is rendered, all message texts are joined with ", ". The length of that join is measured with each &nbsp; counted as one character. If it is over 150, the bar shows `StringUtils.abbreviate(..., 150)` instead of the full text. The tooltip always gets every message in full. The 150 is a literal inside the rendering code, so nothing outside this class can adapt it to the width the label actually has. That width depends on the window.

I want an instance setting, `maxMessageLength`, that starts at 150 so current behaviour is unchanged, plus a public setter. The class is a Guice singleton, so whoever builds the window can set the limit once. A non-positive value means no truncation, which gives callers a clear way to turn abbreviation off. I considered a constructor parameter, but the constructor is injected and callers only see `RunnerView` and `RunnerModel`. Adding a binding just for a number is heavier than a setter. The field is `volatile`, because the setter may run on any thread while rendering happens on the event thread or on the caret-update caller's thread. Rendering reads the field once into a local, so the comparison and the abbreviate call use the same value. The setter calls `updateStatusBar()`, so the new limit shows up without waiting for the next message.

Edge cases. Positive values below a handful of characters are passed straight to `StringUtils.abbreviate`. How that handles very small widths probably still needs checking. I leave that to the caller rather than guess at a clamp. The tooltip, the `" | "` separator and the caret part stay exactly as they are. The comment on the length check now describes the configurable limit.

Example: with messages joining to 200 characters and the default left alone, the bar shows the abbreviated 150-character text, as it does now. After `setMaxMessageLength(80)` it shows the text abbreviated to 80. After `setMaxMessageLength(0)` it shows all 200 characters. A join of 120 characters is shown in full under the default and under 0, but abbreviated under 80. A test should pin down that the default still abbreviates over 150, and that 0 disables truncation.

@@ -34,6 +34,11 @@
      * text but keeps its place. Each value pairs a random id with the text.
      */
     private final Map<String, Tuple<String, String>> messages = new LinkedHashMap<>();
+    /**
+     * Longest message text the bar shows before abbreviating, counting each &nbsp; as one
+     * character. Zero or less shows every message in full.
+     */
+    private volatile int maxMessageLength = 150;
 
 
     @Inject
@@ -41,6 +46,16 @@
     {
         this.view = view;
         this.model = model;
+    }
+
+    /**
+     * Sets how many characters of message text the bar shows before abbreviating; zero or less
+     * turns abbreviation off. The tooltip always keeps every message in full.
+     */
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+        updateStatusBar();
     }
 
     @Override
@@ -127,11 +142,13 @@
         if (texts.size() > 0)
         {
             String join = String.join(", ", texts);
+            int max = maxMessageLength;
             // Length is measured with each &nbsp; counted as one character. The bar shows at most
-            // about 150 characters, while the tooltip keeps every message in full.
-            if (join.replace("&nbsp;", " ").length() > 150)
+            // about max characters (no limit when max is zero or less), while the tooltip keeps
+            // every message in full.
+            if (max > 0 && join.replace("&nbsp;", " ").length() > max)
             {
-                sb.append(StringUtils.abbreviate(join.replace("&nbsp;", " "), 150));
+                sb.append(StringUtils.abbreviate(join.replace("&nbsp;", " "), max));
             }
             else
             {
